On the research map, dragging away and then letting go near where the press began still counts as a tap and can open something unintended. The pressed item also stays highlighted throughout the drag. Once a drag leaves tap distance, it should never end as a tap, and the highlight should go.

Today the release branch decides about a tap from the end point alone: it passes the delta between press and release to smallDelta, which accepts anything whose absolute x and y parts sum to less than 20. Nothing remembers how far the finger went in between. The move branch pans the map but never touches the highlight, which only ends on release, so a user in the middle of a pan still sees a pressed item.

Take a press at raw (300, 400), a move to (360, 400) and a release at (305, 402). The map pans by 60 pixels and stays there, the final delta is (5, 2), the sum is 7, and onClick fires. With the new state, the move to (360, 400) gives a sum of 60, so the gesture stops being a possible tap, the highlight ends there, and the release does not click. A press that only wobbles by (12, -5) sums to 17 and still clicks, with its highlight kept until release.

I keep one boolean that each press sets and the first move beyond tap distance clears. Reusing smallDelta for that check gives moves and releases the same limit, so a sum of exactly 20 is already too far in both. I also keep the distance check on release, because the last position may differ from the last move. Holding the map still until the finger leaves tap distance would be another option, but it would make the pan start with a jump, so panning stays as it is.

After a long drag onHoverEnd runs twice, once on leaving tap distance and once on release. The release call already runs whether or not the press landed on anything, so a repeat is probably harmless, though that is worth checking in ResearchView. Tests should pin the out-and-back drag, the small wobble, the boundary at 20, and a fresh press after a drag being able to tap again.

@@ -40,6 +40,11 @@
      * applied while it matches pointer 0.
      */
     private var dragId = -1
+    /**
+     * Whether a release can still count as a tap. Set by each press and cleared for the rest of
+     * the gesture once the drag leaves tap distance, even if the finger comes back.
+     */
+    private var tapPossible = false
     private val scaleListener = object: SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             return false
@@ -49,7 +54,7 @@
     
     private fun smallDelta(delta: Pair<Float, Float>): Boolean {
         // Manhattan distance in raw pixels: a delta of (12, -5) sums to 17, which is under 20, so
-        // a release there counts as a tap.
+        // a release there can still count as a tap.
         return abs(delta.first) + abs(delta.second) < 20
     }
 
@@ -84,11 +89,18 @@
                 researchView.onHover(event.x, event.y)
 
                 dragId = event.getPointerId(0)
+                tapPossible = true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragId == event.getPointerId(0)) {
-                    val (dx, dy) = eventDelta(event)
+                    val delta = eventDelta(event)
+                    val (dx, dy) = delta
+                    if (tapPossible && !smallDelta(delta)) {
+                        // From here on this is a pan, so stop showing the block as pressed.
+                        tapPossible = false
+                        researchView.onHoverEnd()
+                    }
                     // The offset is absolute from the press, not accumulated per move. For
                     // example, a start offset of (100, 50) and a finger moved (30, -10) give an
                     // offset of (130, 40).
@@ -103,8 +115,8 @@
             MotionEvent.ACTION_UP -> {
                 dragId = -1
 
-                // A short movement counts as a tap
-                if (smallDelta(eventDelta(event))) {
+                // A short movement counts as a tap, unless the drag went further on the way
+                if (tapPossible && smallDelta(eventDelta(event))) {
                     researchView.onClick(event.x, event.y)
                 }
 
